The test data helpers accept bad arguments silently or fail in confusing ways. A call to zip with an odd number of strings gets partway through writing the archive before crashing with an index error. A file path with no folder, such as a bare name, makes text and zip fail on the folder-creation step. An endpoint, package name or version containing a line break quietly splits into extra lines in the generated config or version.txt. Each of these should either work or fail at once with a clear IllegalArgumentException, so a broken fixture is not mistaken for a product bug.

These helpers build the fake data folder the boot and installer tests download from, so a malformed fixture shows up far away as a puzzling failure in the code under test. I want each helper to either do the sensible thing with an awkward argument or refuse it at the call site with a message that names the fixture.

Start with zip. It walks nameText in steps of two and reads nameText[i + 1] for the text. With an odd count, the last name has no partner. By then zip has already created the folder, opened the output stream and called putNextEntry for that name before the read throws ArrayIndexOutOfBoundsException. Take zip(p, "a.txt"): today it fails with "Index 1 out of bounds for length 1". The try-with-resources then closes the ZipOutputStream, so a file is probably left on disk holding an empty "a.txt" entry. A later test in the same temp folder could pick that up. The check belongs before anything touches the disk: when nameText.length % 2 != 0, throw IllegalArgumentException naming the target file, the count and the unpaired last name. For zip(p, "a.txt") the message says 1 string was given and "a.txt" has no text, and neither the folder nor the file is created.

Second, both text and zip call Files.createDirectories(file.getParent()). For a relative path with a single name, such as Paths.get("main.cfg"), getParent() returns null and createDirectories throws a NullPointerException before the write. The file belongs in the working folder, which already exists. I'll move the folder step into one small private helper that skips a null parent and otherwise calls createDirectories as before. Both text and zip will use it, so they cannot drift apart. I considered switching to file.toAbsolutePath().getParent(), but the null check is plainer and leaves absolute and nested paths exactly as today. Every existing caller resolves under a temp folder, so they all still take the createDirectories branch.

Third, cfg joins the endpoint and package name straight into a properties-style text, one key per line. An endpoint like "http://localhost:1\nCD-WS-UpdateFreq=0" produces a CD-SC-dataHandler-endpoint line and then an extra CD-WS-UpdateFreq line. Depending on how the config is read, the later duplicate probably wins. A stray "\r" behaves the same way for readers that treat it as a line end. Escaping the value instead is tempting, but it would turn a bad fixture into a different fixture, and the tests would then check something nobody meant. Refusing is clearer. A private singleLine(what, value) helper returns the value unchanged or throws IllegalArgumentException naming which argument broke the rule. cfg runs both arguments through it, and its Javadoc says both must be one line.

Fourth, dataFolder writes version + "\n" into version.txt. The boot tests compare that first line against the running version, so a version with an embedded break would write a misleading file. The same singleLine check fits there, and it costs nothing. The endpoint passed to dataFolder already goes through cfg, so it is covered too.

What stays the same: for every argument the current tests pass, the text written, the zip entries, the config text and the return values are unchanged. Empty text is still allowed; one test writes an empty crlmod.zip on purpose. Entry names are not filtered either. One test deliberately builds a zip with a "../escaped.txt" entry and must keep getting it. Freeing a port in freeUrl is unrelated and left alone.

A test of the helpers themselves should pin these points down. An odd-length zip call throws IllegalArgumentException and leaves no file at the target path. text and zip given a bare file name write it in the working folder. cfg with a newline or carriage return in either argument throws. dataFolder with a multi-line version throws before writing version.txt, since the check runs inside that first text call's argument.

@@ -12,15 +12,27 @@
 /** Data folders for the tests, laid out as the data endpoint serves them. */
 public class TestData {
 
-    /** Writes a text file, making its folder. */
+    /** Writes a text file, making its folder if it has one. */
     public static Path text(Path file, String text) throws IOException {
-        Files.createDirectories(file.getParent());
+        makeParent(file);
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes a zip of (entry name, text) pairs, making its folder. */
+    /** Makes the folder of a file; a bare file name has none and lands in the working folder. */
+    private static void makeParent(Path file) throws IOException {
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    /** Writes a zip of (entry name, text) pairs, making its folder; an unpaired name is refused before anything is written. */
     public static Path zip(Path file, String... nameText) throws IOException {
-        Files.createDirectories(file.getParent());
+        if (nameText.length % 2 != 0) {
+            throw new IllegalArgumentException("zip " + file + " needs (entry name, text) pairs, got " + nameText.length
+                    + " strings; the last name \"" + nameText[nameText.length - 1] + "\" has no text");
+        }
+        makeParent(file);
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = 0; i < nameText.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(nameText[i]));
@@ -31,11 +43,14 @@
         return file;
     }
 
-    /** The config text the packages hold, naming the endpoint; the package name is kept as "package". */
+    /**
+     * The config text the packages hold, naming the endpoint; the package name is kept as "package".
+     * Both must be one line, or they would start keys of their own.
+     */
     public static String cfg(String endpoint, String packageName) {
-        return "CD-SC-dataHandler-endpoint=" + endpoint + "\n"
+        return "CD-SC-dataHandler-endpoint=" + singleLine("endpoint", endpoint) + "\n"
                 + "CD-WS-UpdateFreq=15\n"
-                + "package=" + packageName + "\n"
+                + "package=" + singleLine("package name", packageName) + "\n"
                 + "CD-projects\\ path=%user.home%/Projects\n"
                 + "CD-default\\ runs\\ location\\ Template=%project.directory%/Runs\n"
                 + "CD-local_cropres_folder=%user-directory-in-home%/LocalDB/crops\n"
@@ -47,12 +62,20 @@
                 + "CD-management\\ skeleton=%user-directory-in-home%/LocalDB/skel\n";
     }
 
+    /** A value written as one line of a data file; a line break in it is refused. */
+    private static String singleLine(String what, String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(what + " must be one line: \"" + value + "\"");
+        }
+        return value;
+    }
+
     /**
      * A data folder: version.txt, ARSDailyID (revision.txt, cfg/cfg.zip), NRCSDailyID (cfg/cfg.zip
      * with the nrcs and nrcs_dev configs, tables/tables.zip holding a %20 name) and NRCSPrerelID.
      */
     public static Path dataFolder(Path dir, String version, String endpoint) throws IOException {
-        text(dir.resolve("version.txt"), version + "\n");
+        text(dir.resolve("version.txt"), singleLine("version", version) + "\n");
         text(dir.resolve("ARSDailyID/revision.txt"), "revision 1\n");
         zip(dir.resolve("ARSDailyID/cfg/cfg.zip"), "weps_ws.cfg", cfg(endpoint, "ARSDailyID"));
         zip(dir.resolve("NRCSDailyID/cfg/cfg.zip"), "weps_ws_nrcs.cfg", cfg(endpoint, "NRCSDailyID"),
